The passenger list derives each passenger's Latin surname and given name only while drawing that row, and writes them back into the contact. Passengers never scrolled into view never get them. A passenger whose name cannot be converted triggers the same warning toast on every bind, repeatedly while scrolling. A one-character name is shown and stored with an empty given name, as if valid.

Wanted: derive names for the whole list when it is set or changed, warn once per problem passenger, treat a missing half as invalid, and let the order screens ask whether any passenger still lacks a usable Latin name.

Today the adapter does name resolution as a side effect of `getView`. When a contact has a default certificate and lacks either `surname` or `given_name`, the bind converts `contact.name` with `CityCodeHelper.toPinyin` and writes the upper-cased results back into the contact. Only bound rows go through this, so the write-back reaches only contacts whose rows have been drawn. Both order activities hand the adapter their passenger lists. The activity probably reads `surname` and `given_name` from the same objects when it builds the order. So whether a passenger has Latin names depends on whether the row was on screen, and that is a poor thing for order data to depend on.

The warning has the same cause. When a contact has neither Latin names nor a `name`, the else branch calls `ToastUtils.show` with "乘客信息有误，请重新编辑乘客信息" on every bind. The existing comment admits this includes each time the row scrolls back into view. One bad passenger in a list that rebinds often produces a stream of identical toasts.

There is also a quiet gap for short names. For a one-character name, `substring(1, contact.name.length())` is empty. `given_name` becomes the pinyin of an empty string, probably empty. The row shows the surname followed by a lone space, and nothing is flagged. On the next bind the first condition fails again because `given_name` is empty, so the conversion runs again. An international ticket needs both parts, so such a passenger should count as invalid.

I move resolution into one place that works on the whole list. The adapter gains a private method that settles a single contact. If both stored Latin names are non-empty it returns true. If `name` is empty it returns false. Otherwise it applies the same split as today: two leading characters for names longer than three, one otherwise. The one-argument `substring(surnameLength)` gives the same tail as the old two-argument form. The results go into locals first. They are written into the contact only when both are non-empty, and the method reports whether the contact now has both. The split comment moves onto this method, because the rule and the write-back now live there.

A second private method walks `contacts` and calls that resolver for every entry with a default certificate. The constructor calls it, and so does an override of `notifyDataSetChanged` before delegating to `super`. The file's header already says that anyone who changes the public `contacts` list must call `notifyDataSetChanged`, and the activities presumably already do so. Hooking the pass there gives every change a full resolution without touching either activity. I considered resolving in `getItem` or `getCount`, but the framework calls those often and for reasons unrelated to data changes. The notify override runs once per real change. I update the header comment to say that this call also derives missing Latin names and warns once about passengers that have none.

To warn once, the adapter keeps a set of contacts already reported. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CommonContact` overrides `equals`. Two passengers with equal fields must still count as two people. During the pass, a contact that resolves leaves the set. If the user later edits it back into a broken state, it is warned about again. A contact that fails and is newly added sets a flag. After the loop a single toast is shown if any contact was newly reported, so five broken passengers give one message, not five. Before the loop, the set is pruned to the contacts currently in the list. That uses a second identity set, so `retainAll` checks identity and not `equals`, and removed passengers do not stay in the set.

The `getView` path still needs a fallback. Someone might mutate `contacts` and let the list view rebind without calling `notifyDataSetChanged`. So the bind also calls the resolver. If it fails, the bind adds the contact to the warned set and shows the toast only if the add succeeded. In the normal flow the pass has already added the contact, so the bind stays silent. A resolved contact is removed from the set here too, which keeps the two paths consistent.

For the displayed text of an unresolved contact, I show `contact.name` as entered rather than a blank. For the case the old code handled, a contact with no name at all, `name` is null or empty, and `TextView.setText` shows nothing either way. The visible result there is unchanged. For the one-character case the row now shows the character the user typed. That tells them which passenger to fix, which is better than a dangling uppercase syllable.

I also add a public query that returns true if any contact with a default certificate still fails the resolver. The reason for this change is that broken passengers should be caught before an order goes out. A toast alone cannot stop a submit button. The query runs the same resolver, so calling it also fills in names where possible. It never shows a toast, so an activity can call it freely. Neither activity calls it yet. Wiring it into their submit paths belongs to those files, and no existing caller changes.

Here is an example: a list of three certificate-holding passengers named "张三", "王小明" and "欧阳娜娜", with only the first row on screen. Today only "张三" gets `surname` and `given_name`, split 1+1 into probably "ZHANG" and "SAN". The other two stay empty until scrolled to. With the new code, the constructor's pass writes all three: 1+1, 1+2 for the three-character name, and 2+2 for the four-character one. This happens before any row is drawn, and the rows show exactly the text they show today.

Here is a second example: a passenger named "李" and a passenger with no name or Latin names, in a list that rebinds twenty times while scrolling. Today the nameless one toasts twenty times. The one-character one shows roughly "LI " and stores `given_name` as empty, with no warning. With the new code, the pass finds both invalid, adds both to the set, and shows one toast. The rows show "李" and an empty name. Neither contact is written to, and the new query returns true for this list.

The edge cases are mostly in identity and ordering. A contact with no default certificate is skipped by both the pass and the query, as it is today. Its row still shows the placeholder branch, which I do not touch. If `contacts` is null, the pass clears the set and returns and the query returns false, so construction behaves no worse than before. `getCount` would still fail on a null list as it does today. The `toUpperCase` call keeps the default locale, as before. The delete listener, the `isDouble` dispatch, the certificate type label and the number are all outside this change.

A test should check the following. After construction, every certificate-holding contact with a convertible name has both Latin fields set, whether or not it was bound. A one-character name leaves both fields untouched and makes the query return true. Binding an invalid row repeatedly after a notify shows no further toast, and a notify that adds a second invalid contact shows exactly one. A contact that is fixed, notified, then broken again is warned about a second time. Two distinct contacts with equal fields are tracked separately.

@@ -3,7 +3,9 @@
  * passenger's name, certificate type and certificate number, with a delete icon. getView reuses a
  * recycled row through the view holder kept in its tag, so every text field is rewritten on each
  * call to clear the previous passenger's values. The contacts list is public and read on every
- * call, so whoever changes it must call notifyDataSetChanged for the rows to follow. A delete
+ * call, so whoever changes it must call notifyDataSetChanged for the rows to follow; that call
+ * also derives missing Latin names for every passenger and warns once about those that have
+ * none. A delete
  * click is passed to the hosting activity, chosen by isDouble, together with the row position.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
@@ -28,7 +30,10 @@
 import com.elrevex.enterprisehouse100.util.StringUtils;
 import com.elrevex.enterprisehouse100.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonContactAdapter extends BaseAdapter {
 
@@ -40,12 +45,36 @@
      */
     private boolean isDouble;
     public  List<CommonContact> contacts;
+    /**
+     * Contacts already reported as lacking a usable Latin name, compared by identity so that a
+     * contact is warned about once however often its row is bound. A contact leaves the set when
+     * its name resolves or when it is no longer in the list.
+     */
+    private final Set<CommonContact> warnedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<CommonContact, Boolean>());
 
     public CommonContactAdapter (Context context, List<CommonContact> contacts, boolean isDouble) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         this.isDouble = isDouble;
+        resolveNames();
+    }
+
+    /**
+     * Tells whether any contact with a default certificate still lacks a Latin surname or given
+     * name, so the hosting activity can stop an order before it is submitted. Shows no toast.
+     */
+    public boolean hasInvalidPassenger() {
+        if (contacts == null) {
+            return false;
+        }
+        for (CommonContact contact : contacts) {
+            if (contact.getDefaultCertificate() != null && !resolveLatinName(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +90,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves the Latin names of the current contacts before the rows are rebound, so callers
+     * that change the list keep calling this method as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,30 +123,17 @@
             viewHolder.idTypeText.setText("");
             viewHolder.idNumberText.setText("暂无证件信息");
         } else {
-            // The stored Latin surname and given name win; only when either one is empty is the
-            // name field converted with toPinyin.
-            if (StringUtils.isNotEmpty(contact.surname) && StringUtils.isNotEmpty(contact.given_name)) {
+            // A row whose Latin name cannot be resolved shows the name as entered. The warning is
+            // normally given once by resolveNames; here only for a contact that reached the list
+            // without notifyDataSetChanged, and still only once for that contact.
+            if (resolveLatinName(contact)) {
+                warnedContacts.remove(contact);
                 viewHolder.nameText.setText(contact.surname + " " + contact.given_name);
-            }
-            else if (StringUtils.isNotEmpty(contact.name)) {
-                // Names longer than three characters take their first two characters as the
-                // surname and shorter ones take the first character, so a four-character name
-                // splits 2+2 and a three-character name 1+2. The upper-cased results are written
-                // back into the contact, so later binds of this contact take the branch above.
-                if (contact.name.length() > 3) {
-                    contact.surname = CityCodeHelper.toPinyin(contact.name.substring(0, 2)).toUpperCase();
-                    contact.given_name = CityCodeHelper.toPinyin(contact.name.substring(2,contact.name.length())).toUpperCase();
-                } else {
-                    contact.surname = CityCodeHelper.toPinyin(contact.name.substring(0, 1)).toUpperCase();
-                    contact.given_name = CityCodeHelper.toPinyin(contact.name.substring(1,contact.name.length())).toUpperCase();
+            } else {
+                viewHolder.nameText.setText(contact.name);
+                if (warnedContacts.add(contact)) {
+                    ToastUtils.show(context, "乘客信息有误，请重新编辑乘客信息", 1);
                 }
-                viewHolder.nameText.setText(contact.surname + " " + contact.given_name);
-            }
-            else {
-                // With neither Latin names nor a name, the toast appears on every bind of this
-                // row, including each time it scrolls back into view.
-                ToastUtils.show(context, "乘客信息有误，请重新编辑乘客信息", 1);
-                viewHolder.nameText.setText("");
             }
             // The type label is looked up from the certificate's international type code and
             // followed by a colon and a space.
@@ -136,6 +162,61 @@
     }
 
     /**
+     * Resolves the Latin names of every contact with a default certificate and shows one toast
+     * if any contact is found invalid that has not been reported before.
+     */
+    private void resolveNames() {
+        if (contacts == null) {
+            warnedContacts.clear();
+            return;
+        }
+        Set<CommonContact> current = Collections.newSetFromMap(new IdentityHashMap<CommonContact, Boolean>());
+        current.addAll(contacts);
+        warnedContacts.retainAll(current);
+        boolean newlyInvalid = false;
+        for (CommonContact contact : contacts) {
+            if (contact.getDefaultCertificate() == null) {
+                continue;
+            }
+            if (resolveLatinName(contact)) {
+                warnedContacts.remove(contact);
+            } else if (warnedContacts.add(contact)) {
+                newlyInvalid = true;
+            }
+        }
+        if (newlyInvalid) {
+            ToastUtils.show(context, "乘客信息有误，请重新编辑乘客信息", 1);
+        }
+    }
+
+    /**
+     * Makes sure the contact carries a Latin surname and given name. The stored ones win; only
+     * when either one is empty is the name field converted with toPinyin. Names longer than three
+     * characters take their first two characters as the surname and shorter ones take the first
+     * character, so a four-character name splits 2+2 and a three-character name 1+2. The
+     * upper-cased results are written back into the contact only when both come out non-empty.
+     *
+     * @return whether the contact now has both a Latin surname and a given name
+     */
+    private boolean resolveLatinName(CommonContact contact) {
+        if (StringUtils.isNotEmpty(contact.surname) && StringUtils.isNotEmpty(contact.given_name)) {
+            return true;
+        }
+        if (!StringUtils.isNotEmpty(contact.name)) {
+            return false;
+        }
+        int surnameLength = contact.name.length() > 3 ? 2 : 1;
+        String surname = CityCodeHelper.toPinyin(contact.name.substring(0, surnameLength)).toUpperCase();
+        String givenName = CityCodeHelper.toPinyin(contact.name.substring(surnameLength)).toUpperCase();
+        if (StringUtils.isNotEmpty(surname) && StringUtils.isNotEmpty(givenName)) {
+            contact.surname = surname;
+            contact.given_name = givenName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the four child views, found once per inflated row, so rebinding a recycled row skips
      * the findViewById lookups.
      */
